Every accessor in ControllerFactory is wired straight to one concrete implementation. The class comment promises that callers can stay untouched when an implementation changes, but swapping a controller still means editing this class. It is also impossible to hand a presenter a fake controller in a test. We need a supported way to install a replacement controller for any one controller interface at runtime, and to remove it again. Every accessor should honour the replacement, including both image accessors. With nothing installed, behaviour must stay exactly as it is today.

Today each static accessor here has a single line of logic: call the matching `*Impl.getInstance` and return the result typed as the interface. The header comment sells this as decoupling, because callers depend only on `IAppController`, `IUserController` and the rest. That decoupling stops at the factory. The concrete class is named inside each method body, so there is no seam. A presenter that does `controller = ControllerFactory.getUserController()` in its constructor always gets `UserControllerImpl`. A test of that presenter cannot substitute anything, and another build cannot plug in a different controller without changing this class.

What I want is a small registry owned by the factory. It maps a controller interface to a replacement object. Each accessor asks the registry first and falls back to its current `getInstance` call only when nothing is registered. This keeps every caller untouched: the presenters and the notification managers keep calling the same static methods with the same signatures and get the same types back.

I considered adding one setter per controller, such as a setter for the app controller and another for the router. That would mean ten near-identical methods and ten fields, and it would need a new pair every time a controller is added. A single generic entry point keyed by `Class<T>` is smaller and type-checked at the call site. The generic signature `<T> void setController(Class<T> type, T controller)` means `setController(IUserController.class, someHelpController)` does not compile. I still pass the value through `type.cast` before storing it, so a raw-typed call fails at registration rather than later inside an accessor.

For storage I use a `ConcurrentHashMap<Class<?>, Object>`. Accessors are called from presenters and from notification code, probably on more than one thread, and a plain `HashMap` being read while a test installs a replacement is asking for trouble. `ConcurrentHashMap` rejects null values. I turn that into the removal convention: passing null for the controller removes the entry for that interface. A separate `clearControllers()` drops everything at once, which is what a test teardown wants. A null `type` is a programming error, so it gets an `IllegalArgumentException` with a short message instead of a `NullPointerException` from inside the map.

The lookup helper is private and generic. It does `type.cast(overrides.get(type))`, and `Class.cast(null)` simply returns null. So each accessor can read the override into a local of its interface type and return it if it is non-null, otherwise the `Impl.getInstance()` result. I keep the fallback lazy on purpose. Writing the fallback as an argument to a helper would call `getInstance()` even when an override exists. That could construct a singleton with side effects that a test is specifically trying to avoid. Without lambdas, which this code base probably cannot rely on, the explicit null check in each accessor is the clearest form.

The two image accessors need a decision. `getImageController(int imgErrRes)` currently forwards the resource id to `ImageControllerImpl.getInstance(int)`. If someone installs an `IImageController` replacement, should the int form bypass it? I think not. A test that stubs image loading expects every path to hit the stub, and the notification code uses the no-argument form while other code may use the int form. So both forms return the installed replacement, and `imgErrRes` is not applied to it. The comment on that method currently says it "Passes imgErrRes straight to ImageControllerImpl.getInstance(int)". That becomes conditional, so I rewrite it to say the value only reaches `getInstance(int)` when no replacement is installed.

Several other comments turn false and must be mended. The header block says each accessor delegates to the implementation's `getInstance`; it now does so only by default. The comment in `getDynamicController` says "no state is held in this factory", and the factory now holds the override map, so it has to go. "Delegates to PrivateMessageControllerImpl.getInstance unchanged" and "Returns ServiceControllerImpl's instance" likewise need the "unless a replacement is installed" qualifier. The Javadoc on `getServiceController` says it follows the same delegation pattern, and that stays true because it gets the same override-then-delegate body as the others.

Two examples. Today `ControllerFactory.getUserController()` returns `UserControllerImpl.getInstance()` regardless of anything. After the change, with nothing installed, it still returns exactly that object. After `setController(IUserController.class, fakeUser)`, the same call returns `fakeUser`. A `PersonPresenter` or `RecommendPresenter` constructed at that point stores the fake. After `setController(IUserController.class, null)` the call returns the implementation's instance again. For images, `getImageController(5)` today calls `ImageControllerImpl.getInstance(5)`. With a stub installed for `IImageController`, it returns the stub and `getInstance(5)` is never invoked. With nothing installed it behaves as before.

Some edge cases. Registering under a class that no accessor asks for, such as some unrelated interface, is harmless: the entry sits in the map and is never read. I do not try to restrict keys to the known interfaces, because that would need a hard-coded list that drifts. Registration does not affect objects callers already hold. A presenter that fetched its controller in the constructor keeps the old one, so tests must install replacements before building the presenter. That is the natural order anyway, and I mention it in the Javadoc by saying later accessor calls see the replacement.

Thread safety is as good as the map. `put`, `remove` and `get` are each atomic. There is no compound check-then-act in the setter, so no extra locking is needed. The accessors read once and branch on the local, so a concurrent removal between the read and the return cannot produce a null result.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. The impl imports stay because the fallbacks still name every implementation. Public accessor names and signatures are unchanged. The only public additions are `setController` and `clearControllers`, which callers must name to use the feature.

A test should pin down the following. With an empty registry, each accessor returns the same object as the corresponding `getInstance`. After installing a replacement for one interface, only that accessor changes and the others still delegate. Both image accessors return the image replacement, and the int argument is ignored for it. Passing null removes a single entry. `clearControllers()` restores every default. `setController(null, x)` throws `IllegalArgumentException`. A raw-typed registration of an object that does not implement the interface throws `ClassCastException` at registration time.

@@ -1,7 +1,9 @@
 /*
- * Static accessors that hand out each controller by its interface, delegating to the matching
- * implementation's getInstance. Callers depend only on the interfaces, so an implementation can
- * change without touching them. Whether repeated calls return the same object is decided by each
+ * Static accessors that hand out each controller by its interface. By default each one delegates
+ * to the matching implementation's getInstance; a replacement installed for an interface is
+ * returned instead until it is removed, so tests or alternative builds can swap a controller
+ * without touching callers or this class. Callers depend only on the interfaces. Whether
+ * repeated calls to a default implementation return the same object is decided by each
  * getInstance, not here.
  */
 package com.app.controller;
@@ -17,11 +19,51 @@
 import com.app.controller.impl.ServiceControllerImpl;
 import com.app.controller.impl.UserControllerImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * mvc controller factory
  *
  */
 public class ControllerFactory {
+    /**
+     * Replacement controllers keyed by controller interface. An entry here wins over the default
+     * implementation for that interface until it is removed.
+     */
+    private static final Map<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Installs a replacement controller for the given interface, or removes the current one
+     * when controller is null. Later accessor calls for that interface return the replacement;
+     * controllers already handed out are not affected.
+     *
+     * @param type controller interface
+     * @param controller replacement, or null to go back to the default implementation
+     */
+    public static <T> void setController(Class<T> type, T controller) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (controller == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, type.cast(controller));
+        }
+    }
+
+    /**
+     * Removes every replacement controller, so each accessor delegates to its default
+     * implementation again.
+     */
+    public static void clearControllers() {
+        overrides.clear();
+    }
+
+    private static <T> T findOverride(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
     /**
      * 获取App控制器
      *
@@ -29,7 +71,8 @@
      */
     public static IAppController getAppController(){
         // Presenter.getAppController reaches the app controller through this method.
-        return AppControllerImpl.getInstance();
+        IAppController override = findOverride(IAppController.class);
+        return override != null ? override : AppControllerImpl.getInstance();
     }
 
     /**
@@ -38,7 +81,8 @@
      * @return
      */
     public static IRouterController getRouterController(){
-        return RouterControllerImpl.getInstance();
+        IRouterController override = findOverride(IRouterController.class);
+        return override != null ? override : RouterControllerImpl.getInstance();
     }
 
     /**
@@ -49,7 +93,8 @@
     public static IImageController getImageController(){
         // The no-argument form leaves the image error resource to ImageControllerImpl's own
         // choice.
-        return ImageControllerImpl.getInstance();
+        IImageController override = findOverride(IImageController.class);
+        return override != null ? override : ImageControllerImpl.getInstance();
     }
 
     /**
@@ -59,9 +104,11 @@
      * @return
      */
     public static IImageController getImageController(int imgErrRes) {
-        // Passes imgErrRes straight to ImageControllerImpl.getInstance(int). The instance returned
-        // for a given value depends on that method.
-        return ImageControllerImpl.getInstance(imgErrRes);
+        // An installed IImageController replacement is returned as is and imgErrRes is not
+        // applied to it. Otherwise imgErrRes goes straight to ImageControllerImpl.getInstance(int);
+        // the instance returned for a given value depends on that method.
+        IImageController override = findOverride(IImageController.class);
+        return override != null ? override : ImageControllerImpl.getInstance(imgErrRes);
     }
 
     /**
@@ -70,7 +117,8 @@
      * @return
      */
     public static IUserController getUserController(){
-        return UserControllerImpl.getInstance();
+        IUserController override = findOverride(IUserController.class);
+        return override != null ? override : UserControllerImpl.getInstance();
     }
 
     /**
@@ -79,8 +127,9 @@
      * @return
      */
     public static IDynamicController getDynamicController(){
-        // Delegates to DynamicControllerImpl; no state is held in this factory.
-        return DynamicControllerImpl.getInstance();
+        // Delegates to DynamicControllerImpl unless a replacement is installed.
+        IDynamicController override = findOverride(IDynamicController.class);
+        return override != null ? override : DynamicControllerImpl.getInstance();
     }
 
     /**
@@ -89,7 +138,8 @@
      * @return
      */
     public static IHelpController getHelpController(){
-        return HelpControllerImpl.getInstance();
+        IHelpController override = findOverride(IHelpController.class);
+        return override != null ? override : HelpControllerImpl.getInstance();
     }
 
     /**
@@ -98,7 +148,8 @@
      * @return
      */
     public static IFeedbackController getFeedbackController(){
-        return FeedbackControllerImpl.getInstance();
+        IFeedbackController override = findOverride(IFeedbackController.class);
+        return override != null ? override : FeedbackControllerImpl.getInstance();
     }
 
     /**
@@ -107,8 +158,9 @@
      * @return
      */
     public static IPrivateMessageController getPrivateMessageController() {
-        // Delegates to PrivateMessageControllerImpl.getInstance unchanged.
-        return PrivateMessageControllerImpl.getInstance();
+        // Delegates to PrivateMessageControllerImpl.getInstance unless a replacement is installed.
+        IPrivateMessageController override = findOverride(IPrivateMessageController.class);
+        return override != null ? override : PrivateMessageControllerImpl.getInstance();
     }
 
     /**
@@ -117,7 +169,8 @@
      * @return
      */
     public static ICategoryListController getCategoryListController(){
-        return CategoryListControllerImpl.getInstance();
+        ICategoryListController override = findOverride(ICategoryListController.class);
+        return override != null ? override : CategoryListControllerImpl.getInstance();
     }
 
     /**
@@ -125,7 +178,8 @@
      * pattern.
      */
     public static IServiceController getServiceController() {
-        // Returns ServiceControllerImpl's instance as IServiceController.
-        return ServiceControllerImpl.getInstance();
+        // Returns an installed replacement, otherwise ServiceControllerImpl's instance.
+        IServiceController override = findOverride(IServiceController.class);
+        return override != null ? override : ServiceControllerImpl.getInstance();
     }
 }
